Signing in or switching company means saving many related values: user id, tokens, mobile, name, portrait, company id, name, grade, type, status, plate, workstation and city. Today each is stored by its own independent write, so another thread can see the new company id beside the old grade, and a process that dies midway can leave a mixed account behind. Callers should be able to store any subset of these values as one unit, either in the background or blocking with a success result. The existing single-value setters, their keys and their write behaviour must stay as they are.

The account data here is really one record that happens to be spread over separate keys. The user id, the two tokens, the mobile number, the display name, the portrait and the company fields all describe who is signed in and for which company. The present code has no notion of that record. Each setter opens an editor on the cache file, or goes through a helper such as putString or putInt, puts one value in it and finishes it on its own.

The cause of the problem is therefore the granularity of the write. SharedPreferences gives atomicity per editor: everything collected in one editor becomes readable at the same moment when apply or commit is called. With one editor per value, that guarantee covers exactly one value. A caller who saves a company id, a name and a grade performs three independent updates, and between any two of them the stored state describes no real account.

Take a concrete case. The file holds co_id "7" and lanCoGrade "A", and the user switches to a company with id "8" and grade "B". Today the caller runs setCoId("8") and then setLanCoGrade("B"). After the first call the in-memory values are "8" and "A", a pair that never belonged together. The disk has the same weakness: the background writes are requested separately, so if the process is killed at the wrong moment, the file can be left with "8" and "A" for the next start.

This matters because readers do combine these values. The analytics properties take the company id, grade, workstation name and status one after another, and the public request parameters carry the city id. An event recorded during the switch can pair the new company with the old grade, and nothing in the data afterwards shows that it is wrong.

I want a small editor for account values that wraps a single SharedPreferences.Editor. It is opened by editAccount, has one chainable setter per account field, and ends in apply or commit. In the example, editAccount().setCoId("8").setLanCoGrade("B") changes nothing that can be read: the store still gives "7" and "A". Once apply is called on it, both keys change in one step to "8" and "B".

I considered one method taking all the values as parameters. Thirteen strings and an int in a row are easy to pass in the wrong order, and the compiler would not notice. It would also force every caller to supply every field, while switching company probably has no reason to touch the mobile number or the portrait. A chain of named setters avoids both, and a field that is not mentioned is simply not written.

Handing callers the raw SharedPreferences.Editor would be shorter still, but then key strings such as "co_id" or "land_user_mobile" would spread into the calling code. The names are irregular, with bltUserId beside land_user_name, so a typo would silently create a new key. A lock inside this class is no answer either, since it would do nothing for a process that dies between two writes.

The existing setters have to stay, with the same signatures and results, because other code probably calls them all over the program. I do not want each key written out in two places, though, so they become one-value groups: setLanCoName opens a group, sets the name and applies it. For setLanCoName("North") that is the same sequence as now, one editor on the cache file, one putString under "lanCoName" and one apply. The same holds for the setters that use putString or putInt today.

setCoIdSync needs separate care, because its comment promises commit rather than apply and callers may rely on the value being written when it returns. It ends its group with commit and, being void, goes on ignoring the result. The group's own commit returns the boolean from the platform, so a caller who stores a whole account synchronously can react to a failed write.

Null has a defined meaning that I want to keep. Putting a null string through the platform editor removes the key, so the present setters already act as a removal when given null. The group passes null straight through, which is useful when a new account lacks a value the previous one had: setLanCoStatus(null) in the same group drops the stale status together with the other changes. City id is an int and has no such form, and I see no need to invent one. The class comment should say this, and also that fields left out keep their stored value, since a caller could otherwise expect a group to reset the rest.

A second edge is the choice of file. Each setter now looks up cachePrefsName at the moment it is called. A group looks it up once, when it is opened, and all its values go to that file. For the single setters there is no difference, because opening and finishing happen in the same statement. For longer groups it is the only sensible behaviour, as a group split over two files would lose the very property it exists for.

There is a limit that I should not oversell. The group makes the write atomic, not a sequence of reads. A reader that fetches the id, is interrupted by an apply and then fetches the grade can still see one old and one new value. That window depends on the reader, though, and it no longer covers the whole time the caller spends saving one field after another, nor can it end up on disk as half of one group. Reading a consistent snapshot would be a separate feature with its own interface.

I keep the group to identity and company fields. setUc and setBaseUrl sit right beside these setters, but from their names they are a flag and an environment setting rather than part of the saved account, and widening the group to every key would turn it back into a raw editor. The description at the top of the class should mention the grouped path, as it explains when writes use apply and when commit. Sign-in and company-switch code elsewhere still has to adopt the group to benefit from it, and that can follow separately.

Tests should pin the guarantee first: with "7" and "A" stored, an open group holding "8" and "B" leaves both old values readable, and after apply both new ones are there. Next, a group that sets only the company id must leave a stored token alone, and a null must remove its key. I would also check every group setter against the literal key and type it stores, since a swapped key would compile without complaint, and run each old setter the same way. Finally, commit should return true on a normal store with the values readable right after. These need a real or simulated Android context, because the class takes its preferences from the platform.

@@ -5,8 +5,9 @@
  * from the BaseApplication instance, so they need that instance to be available. Almost all keys
  * live in the file named by cachePrefsName, while the udid value has its own "udid" file. Writes
  * use apply, which persists asynchronously, except the Sync variants, setBaseUrl and setShowFb,
- * which use commit and block until written. Missing keys fall back to per-method defaults, mostly
- * null, false, 0 or an empty string.
+ * which use commit and block until written. Identity and company fields can also be written as one
+ * group through editAccount, which the caller finishes with either apply or commit. Missing keys
+ * fall back to per-method defaults, mostly null, false, 0 or an empty string.
  */
 package com.bradevik.basic.utils;
 
@@ -99,13 +100,11 @@
 
 
     public static void setBltUserId(String blt_userid){
-		SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-		editor.putString("bltUserId", blt_userid);
-		editor.apply();
+		editAccount().setBltUserId(blt_userid).apply();
 	}
 
 	public static void setUt(String ut){
-        putString("ut", ut);
+        editAccount().setUt(ut).apply();
 	}
 
     public static String getUt(){
@@ -113,11 +112,11 @@
 	}
 
 	public static void setToken(String token){
-        putString("token", token);
+        editAccount().setToken(token).apply();
 	}
 
 	public static void setLandUserMobile(String landUserMobile){
-        putString("land_user_mobile", landUserMobile);
+        editAccount().setLandUserMobile(landUserMobile).apply();
 	}
 
 	public static void setNsmb(String nsmb){
@@ -137,21 +136,15 @@
 	}
 
 	public static void setLanCoName(String lanCoName){
-        SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-        editor.putString("lanCoName", lanCoName);
-        editor.apply();
+        editAccount().setLanCoName(lanCoName).apply();
 	}
 
 	public static void setLanCoGrade(String lanCoGrade){
-        SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-        editor.putString("lanCoGrade", lanCoGrade);
-        editor.apply();
+        editAccount().setLanCoGrade(lanCoGrade).apply();
 	}
 
 	public static void setLanPlateName(String lanPlateName){
-        SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-        editor.putString("lanPlateName", lanPlateName);
-        editor.apply();
+        editAccount().setLanPlateName(lanPlateName).apply();
 	}
 
 	public static void setUc(boolean uc){
@@ -163,13 +156,11 @@
 	}
 
 	public static void setLanWorkstationName(String lanWorkstationName){
-        SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-        editor.putString("lanWorkstationName", lanWorkstationName);
-        editor.apply();
+        editAccount().setLanWorkstationName(lanWorkstationName).apply();
 	}
 
 	public static void setCityId(int cityId){
-        putInt("cityId", cityId);
+        editAccount().setCityId(cityId).apply();
 	}
 
 	public static void setBaseUrl(Context context, String baseUrl){
@@ -198,7 +189,7 @@
     }
 
     public static void setCoId(String coId){
-        putString("co_id", coId);
+        editAccount().setCoId(coId).apply();
     }
 
     public static String getCoId(){
@@ -215,7 +206,7 @@
     public static void setCoIdSync(String coId) {
         // Same co_id key as setCoId, so getCoId and getLanCoId see the value, but written with
         // commit instead of apply.
-        putStringSync("co_id", coId);
+        editAccount().setCoId(coId).commit();
     }
 
     public static void setUdid(String udid){
@@ -259,7 +250,7 @@
     }
 
     public static void setLanCoType(String lanCoType){
-        getPrefs(cachePrefsName).edit().putString("lanCoType", lanCoType).apply();
+        editAccount().setLanCoType(lanCoType).apply();
     }
 
     public static String getLanPlateName(){
@@ -320,7 +311,7 @@
     }
 
     public static void setLandUserName(String landUserName) {
-        putString("land_user_name", landUserName);
+        editAccount().setLandUserName(landUserName).apply();
     }
 
     public static String getToken() {
@@ -343,9 +334,7 @@
     }
 
     public static void setLanCoStatus(String lanCoStatus){
-        SharedPreferences.Editor editor = getPrefs(cachePrefsName).edit();
-        editor.putString("lanCoStatus", lanCoStatus);
-        editor.apply();
+        editAccount().setLanCoStatus(lanCoStatus).apply();
 	}
 
     public static void saveSkillId(String skillId){
@@ -399,7 +388,7 @@
     }
 
     public static void setHeadPortrait(String head_portrait) {
-        putString("head_portrait", head_portrait);
+        editAccount().setHeadPortrait(head_portrait).apply();
     }
 
     public static String getHeadPortrait(){
@@ -541,4 +530,110 @@
         }
         return "";
     }
+
+    /**
+     * Opens a group of account writes on the file that cachePrefsName names at this moment. Nothing
+     * is stored until apply or commit is called on the returned editor.
+     */
+    public static AccountEditor editAccount() {
+        return new AccountEditor(getPrefs(cachePrefsName).edit());
+    }
+
+    /**
+     * Collects identity and company values and stores them in one step, so readers never find only
+     * part of a group. Fields that are not set keep their stored value, and a null string removes
+     * its key.
+     */
+    public static final class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountEditor setBltUserId(String bltUserId) {
+            editor.putString("bltUserId", bltUserId);
+            return this;
+        }
+
+        public AccountEditor setUt(String ut) {
+            editor.putString("ut", ut);
+            return this;
+        }
+
+        public AccountEditor setToken(String token) {
+            editor.putString("token", token);
+            return this;
+        }
+
+        public AccountEditor setLandUserMobile(String landUserMobile) {
+            editor.putString("land_user_mobile", landUserMobile);
+            return this;
+        }
+
+        public AccountEditor setLandUserName(String landUserName) {
+            editor.putString("land_user_name", landUserName);
+            return this;
+        }
+
+        public AccountEditor setHeadPortrait(String headPortrait) {
+            editor.putString("head_portrait", headPortrait);
+            return this;
+        }
+
+        public AccountEditor setCoId(String coId) {
+            editor.putString("co_id", coId);
+            return this;
+        }
+
+        public AccountEditor setLanCoName(String lanCoName) {
+            editor.putString("lanCoName", lanCoName);
+            return this;
+        }
+
+        public AccountEditor setLanCoGrade(String lanCoGrade) {
+            editor.putString("lanCoGrade", lanCoGrade);
+            return this;
+        }
+
+        public AccountEditor setLanCoType(String lanCoType) {
+            editor.putString("lanCoType", lanCoType);
+            return this;
+        }
+
+        public AccountEditor setLanCoStatus(String lanCoStatus) {
+            editor.putString("lanCoStatus", lanCoStatus);
+            return this;
+        }
+
+        public AccountEditor setLanPlateName(String lanPlateName) {
+            editor.putString("lanPlateName", lanPlateName);
+            return this;
+        }
+
+        public AccountEditor setLanWorkstationName(String lanWorkstationName) {
+            editor.putString("lanWorkstationName", lanWorkstationName);
+            return this;
+        }
+
+        public AccountEditor setCityId(int cityId) {
+            editor.putInt("cityId", cityId);
+            return this;
+        }
+
+        /**
+         * Makes the whole group readable at once and writes the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Like apply, but blocks until the file is written and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
